The agenda filter screen is only usable once its first load has succeeded. Tapping apply before the agenda arrives crashes, a failed load is treated like a good one, and asking the screen to refresh does nothing, so new tracks or locations never appear while it is open.

Refreshing should reload the agenda and update the list, keeping the user's ticks and scroll position. A failed reload should leave the current list alone, and an outdated result must not replace a newer one. Apply and clear should be dimmed and inactive until there is a list to act on.

The screen treats loading as something that happens exactly once and always works. The adapter is assigned inside the load callback, yet the apply button gets its click listener in setupListeners, independently of that callback. The button also has its label before the agenda arrives, so it looks ready. Meanwhile refresh() has an empty body, and the callback receives a success flag that it never reads.

The most direct consequence is the early tap. If the user presses apply while the agenda is still loading, the listener evaluates adapter.getSelectedTracks() with adapter still null, and the result is a NullPointerException on the main thread. The clear button escapes this only because its listener is attached inside the callback, so before that it silently ignores taps while looking the same as it does later.

The second gap is refresh(). SessionsAgendaFragment creates this fragment and also calls refresh() on a fragment it holds; whether that is ever this one still has to be checked, but the method is the natural entry point and it should do what its name says. Calling the existing load method from it is not enough, though, because the callback is written for a bare RecyclerView. Each run adds another StickyHeaderDecoration without removing the previous one, so after two loads the list draws two sets of headers, the older one from an adapter that is no longer attached. Each run also installs a new LinearLayoutManager, which sends the user back to the top.

So I split the work in two: the callback decides whether a result is worth showing, and a separate method puts an agenda on screen. That method distinguishes the first list from a replacement. For the first it sets up the layout manager and the fixed size as now. For a replacement it keeps the layout manager, saves its state, and takes the old header decoration off before the new adapter and decoration go on. Keeping the decoration in a field is what makes removing it possible.

I considered keeping one adapter and handing it new data, but nothing in this class shows the adapter accepting a replacement agenda, and it is built with the agenda as a constructor argument. Building a new one stays within what the fragment already does. It also preserves the ticks: the existing comment states that the selection lists are passed by reference and that toggles change them in place, so passing the same two lists to the next adapter carries the current selection over. That clearing also empties them in place is probably so, and deserves a quick check.

Scroll position needs its own step, because setting a new adapter drops the laid-out rows. The layout manager can save its state as a Parcelable and take it back after the adapter is swapped, which restores the anchor row on the next layout. If the reloaded agenda is shorter than that anchor position, LinearLayoutManager discards the out-of-range position and starts from the top, which is a reasonable outcome.

Once refresh() works, loads can overlap, and results might arrive out of order. I number each load and compare the number in the callback with the latest one. Suppose the first load is number 1 and a refresh starts number 2 before it returns. When the result of 1 arrives, 1 differs from 2 and it is dropped; when 2 arrives it is shown. With the present callback both results would be installed in arrival order, so a slow first response could overwrite the newer agenda. The cost is that if 2 fails, the dropped result of 1 is not used either; another refresh recovers from that, and the rule stays simple.

Failure handling needs some care. Treating every unsuccessful result as unusable is tempting, but the service may deliver an agenda along with success set to false, for instance a stored one, and today that agenda is shown. I therefore keep using whatever agenda arrives when there is no list yet, and only ignore an unsuccessful result when a list is already on screen. A null agenda is never handed to the adapter. In every case where the result is current, finishLoading() is still called, so a failed first load does not leave the screen waiting. It will now run after refreshes as well; it is probably harmless to repeat, but I want to confirm that.

For the early tap I prefer disabling the buttons to adding a null check in the listener. A check would turn the crash into a tap that does nothing without explanation, whereas a dimmed, disabled button tells the user to wait. Posting the starting selection instead would announce a choice made before the options could be seen. Both buttons act on the adapter, so they share one state. During a refresh they stay enabled, because the old list remains on screen and its selection is still valid.

With that in place the clear listener can move next to the apply listener. It reads the adapter field at the moment of the tap, so it always acts on the current adapter and does not have to be attached again after every load.

View recreation matters as well. A fragment can outlive its view, and then the adapter field would still point at a list belonging to the old RecyclerView. The replacement path would then ask a new RecyclerView for a layout manager that it may not have. Resetting the adapter and the decoration in bindViews, where the new views are looked up, makes each view start from the first-list path, with its buttons disabled. The selection lists are left alone there, so ticks survive that too.

refresh() itself returns early when there is no view. Nothing can be updated at that point, and loadData probably runs when the view is created, so the agenda will be fetched then anyway. The class comment also needs to mention the button state and the reload, and the comment in the apply listener should say why reading the adapter is safe.

Tests should hold the service's result back and check that both buttons are disabled, then release it and check that they are enabled. After ticking a track and refreshing, the tick should still be in the posted FilterSelection, and the list should carry one header decoration rather than two. Two more cases are worth pinning: a refresh that reports failure leaves the same adapter in place, and an older result arriving after a newer one changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user pick agenda tracks and locations to filter sessions by. The starting
  * selection is decoded from the "filter" argument's JSON, the agenda is loaded asynchronously, and
- * only then is the filter adapter built and wired with sticky headers and the clear button.
+ * only then is the filter adapter built and wired with sticky headers, and the apply and clear
+ * buttons enabled. A refresh loads the agenda again and rebuilds the list, keeping the selection.
  * Tapping apply posts the adapter's current selection as a FilterSelection on the default
  * EventBus, where the sessions list picks it up.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +34,15 @@
 
 public class AgendaFilterFragment extends BaseFragment {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private RecyclerView recyclerView;
+    // Adapter of the list on screen, null until the current view has one.
     private AgendaFilterAdapter adapter;
+    // Sticky headers of the list on screen, kept so that a reload can take them off again.
+    private StickyHeaderDecoration headerDecoration;
+    // Number of the most recent load; results of earlier loads are dropped.
+    private int latestLoad;
 
     private SessionService sessionService;
     private String featureId;
@@ -59,7 +68,11 @@
 
     @Override
     public void refresh() {
-
+        // Without a view there is no list to update; loadData fetches the agenda for a new view.
+        if (this.getView() == null) {
+            return;
+        }
+        this.loadFilters();
     }
 
     @Override
@@ -68,15 +81,27 @@
         this.backgroundView = this.getView().findViewById(R.id.background);
         this.clearButton = (FloatingActionButton)this.getView().findViewById(R.id.filter_btn);
         this.applyButton = (Button)this.getView().findViewById(R.id.apply);
+
+        // A new view starts without a list, even if an earlier view of this fragment had one.
+        this.adapter = null;
+        this.headerDecoration = null;
+        this.setFilterControlsEnabled(false);
     }
 
     @Override
     public void setupListeners() {
+        this.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Acts on the adapter of the list on screen, which a reload replaces.
+                adapter.clearFilters();
+            }
+        });
         this.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the selection from the adapter, which is assigned only in the load
-                // callback; receivers such as AgendaSessionsFragment.onEvent apply it to their
+                // The button is enabled only while there is an adapter to read the selection
+                // from; receivers such as AgendaSessionsFragment.onEvent apply it to their
                 // session list.
                 de.greenrobot.event.EventBus.getDefault().post(new FilterSelection(adapter.getSelectedTracks(), adapter.getSelectedLocations()));
             }
@@ -107,28 +132,56 @@
         // still loading.
         applyButton.setText(localizedStrings.translate("agenda_filter.labels.apply"));
 
+        final int load = ++this.latestLoad;
         this.sessionService.loadAsync(new ResultHandler<Agenda>(this) {
             @Override
             public void onResult(boolean success, Agenda data) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                // The adapter gets the selection lists decoded in onCreate by reference, so user
-                // toggles change those lists in place.
-                adapter = new AgendaFilterAdapter(getActivity(), data, level, featureId, selectedTracks, selectedLocations);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(wrapAdapter(adapter));
-                // The decoration draws headers from the adapter's getHeaderId and header holders.
-                recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
-                // Attached here so clearing always acts on the adapter built for this load.
-                clearButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        adapter.clearFilters();
-                    }
-                });
+                // A later load has been started, and its result is the one to show.
+                if (load != latestLoad) {
+                    return;
+                }
+                // A failed reload leaves the list on screen alone. While there is no list yet,
+                // any agenda that was delivered is better than none.
+                if (data != null && (success || adapter == null)) {
+                    showFilters(data);
+                }
                 finishLoading();
             }
         });
+    }
+
+    // Puts the agenda's filters on screen, replacing the list of an earlier load if there is one.
+    private void showFilters(Agenda agenda) {
+        Parcelable scrollState = null;
+        if (this.adapter == null) {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+            this.recyclerView.setHasFixedSize(true);
+        } else {
+            scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+            this.recyclerView.removeItemDecoration(this.headerDecoration);
+        }
+
+        // The adapter gets the selection lists decoded in onCreate by reference, so user toggles
+        // change those lists in place and carry over to the adapter of the next load.
+        this.adapter = new AgendaFilterAdapter(this.getActivity(), agenda, this.level, this.featureId,
+                this.selectedTracks, this.selectedLocations);
+        this.recyclerView.setAdapter(wrapAdapter(this.adapter));
+        // The decoration draws headers from the adapter's getHeaderId and header holders.
+        this.headerDecoration = new StickyHeaderDecoration(this.adapter);
+        this.recyclerView.addItemDecoration(this.headerDecoration);
+        if (scrollState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        this.setFilterControlsEnabled(true);
+    }
+
+    // Apply and clear both act on the adapter, so they are usable only while there is one.
+    private void setFilterControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        this.applyButton.setEnabled(enabled);
+        this.applyButton.setAlpha(alpha);
+        this.clearButton.setEnabled(enabled);
+        this.clearButton.setAlpha(alpha);
     }
 
 
